The six-column layout of the people-numbers grid is spelled out as bare numbers in several places. The column count appears in the width sum, in the call that sets the number of columns, and in the sample-data loop. The dp sizes and their pixel conversion are written out twice by hand. The five sample fields are built inline inside the loop.

Changing the grid to another column count, or adjusting a cell size, means finding every one of these spots and keeping them in step. The grid should look exactly as it does now, but each number should be stated once.

The setup method reads the display metrics and keeps the density as a float. It then works out a column width and a spacing width by rounding 110 times the density and 5 times the density. The grid width is that column width times 6, plus 5 times the spacing. It sets NO_STRETCH, calls setNumColumns(6), applies the spacing and column width, and writes the width back into the layout parameters. The sample-data method loops six times, and each pass builds a HashMap with the same five string entries.

The trouble is that "six columns" is stated in three places that must agree. It is the multiplier in the width sum, the argument to setNumColumns, and the bound of the data loop. A fourth place depends on it implicitly: the 5 in "5 * spacingWidth", which is really the number of gaps between six columns. Nothing ties these together. If someone changes setNumColumns to 5 and leaves the sum alone, the layout parameters say the grid is wider than its columns. With NO_STRETCH set, the columns will not grow to cover the difference. The dp values 110 and 5 are also buried in the arithmetic. The two Math.round calls repeat the same dp-to-pixel step, which is easy to get subtly different if one of them is edited on its own.

I want three named constants near the field: COLUMN_COUNT, COLUMN_WIDTH_DP and SPACING_DP. The gap count should be expressed as COLUMN_COUNT - 1 rather than a literal 5. The conversion goes into a small static dpToPx(int dp, float density) that returns Math.round(dp * density). Both widths then come from the same rule. I pass the density in rather than re-reading the metrics inside the helper. The caller already has the DisplayMetrics, and reading the window manager twice would be pointless.

Another option would be to move the numbers into dimension and integer resources. That would touch the layout resources and every configuration directory, which is far more than this tidy-up needs. The behaviour here is purely programmatic. Plain constants in the activity keep everything in one file and keep the existing comments meaningful.

The sample-data loop has the same flavour of duplication. Its bound is a second copy of the column count, and its body is a block of puts that is really one sample record. I want the loop bounded by COLUMN_COUNT so that "one entry per column fills one row" stays true automatically. Its comment should say that instead of "six". The map building moves into a static createSampleItem() that returns a fresh HashMap each call. Each list entry stays a distinct map object, just as it is now. The keys and values stay character for character the same, including "situation" carrying the same text as "week". Fixing that value is not part of this job.

The results must not change. At density 1.5 the column width is round(165.0) = 165 and the spacing round(7.5) = 8. The grid is 6·165 + 5·8 = 1030 pixels wide, and with the constants it is 165·6 + (6−1)·8 = 1030 again. At density 2.75 the old lines give round(302.5) = 303 and round(13.75) = 14, for a width of 1818 + 70 = 1888. dpToPx multiplies an int by a float and rounds, which is the same float product Math.round saw before, so it also yields 303, 14 and 1888. The existing comment about density 1.5 therefore stays correct as written. The comment on params.width now describes the count symbolically.

The order of calls in the setup method does not move. The layout parameters are still applied before the adapter is attached. The stretch mode and spacing calls are untouched, and only the setNumColumns argument is renamed. The class name and its public surface stay as they are, so the test that opens this activity by class keeps working. The new constants and helpers are private, so no other code can come to depend on them.

A test worth having would open the activity under a fixed density and check two things. First, the grid's layout width equals the column count times the column width plus one fewer gap. Second, the adapter holds exactly as many items as there are columns, each with the five expected keys. Such a test would fail as soon as the width sum and the column count drift apart again.

@@ -19,6 +19,10 @@
 	
 	private GridView mGridView;//android 的gridview控件
 	
+	private static final int COLUMN_COUNT = 6;	//列数
+	private static final int COLUMN_WIDTH_DP = 110;	//每列宽度(dp)
+	private static final int SPACING_DP = 5;	//列间隔(dp)
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +39,14 @@
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();	//取控件当前的布局参数
         // Sizes are in pixels; at density 1.5 a column is round(165) = 165 and the spacing
         // round(7.5) = 8, so the grid is 6*165 + 5*8 = 1030 pixels wide.
-        int columnWidth = Math.round(110 * density); // 每列的宽度
-        int spacingWidth = Math.round(5 * density); // 间隔宽度
-        int gridViewWidth = (columnWidth * 6) + (5 * spacingWidth); // 计算GridView的宽度
-        params.width = gridViewWidth;//设置GridView的宽度为6列加5个间隔的宽度
+        int columnWidth = dpToPx(COLUMN_WIDTH_DP, density); // 每列的宽度
+        int spacingWidth = dpToPx(SPACING_DP, density); // 间隔宽度
+        int gridViewWidth = (columnWidth * COLUMN_COUNT) + ((COLUMN_COUNT - 1) * spacingWidth); // 计算GridView的宽度
+        params.width = gridViewWidth;//设置GridView的宽度为COLUMN_COUNT列加COLUMN_COUNT-1个间隔的宽度
         // Without NO_STRETCH the columns could widen to fill extra space, and the computed width
         // would no longer match them.
         mGridView.setStretchMode(GridView.NO_STRETCH);  //不拉伸列宽
-        mGridView.setNumColumns(6);  // 列数，即，每行有多少个GridItem(设置GridView列数)
+        mGridView.setNumColumns(COLUMN_COUNT);  // 列数，即，每行有多少个GridItem(设置GridView列数)
         mGridView.setHorizontalSpacing(spacingWidth);  //水平方向相邻两个Item之间的间隙
         mGridView.setColumnWidth(columnWidth);  //列宽=每个GridItem的宽度
         mGridView.setLayoutParams(params);	//再将修改后的参数设回gridview
@@ -56,19 +60,35 @@
 	private void testData()
 	{
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Six entries against six columns fill exactly one row.
-		for(int i=0;i<6;i++){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("peoplenumber", "45685");
-			map.put("ticketsnumber", "1245");
-			map.put("date", "9月2日");
-			map.put("week", "星期天");
-			map.put("situation", "星期天");
-			listItems.add(map);
+		// One entry per column fills exactly one row.
+		for(int i=0;i<COLUMN_COUNT;i++){
+			listItems.add(createSampleItem());
 		}
 		
         GridAdapter adapter = new GridAdapter(this, listItems );			//创建Adapter对象
         
         mGridView.setAdapter(adapter);		//为GridView指定Adapter
 	}
+	
+	/**
+	 * 把dp换算成像素，四舍五入
+	 */
+	private static int dpToPx(int dp, float density)
+	{
+		return Math.round(dp * density);
+	}
+	
+	/**
+	 * 生成一条测试数据
+	 */
+	private static Map<String, Object> createSampleItem()
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("peoplenumber", "45685");
+		map.put("ticketsnumber", "1245");
+		map.put("date", "9月2日");
+		map.put("week", "星期天");
+		map.put("situation", "星期天");
+		return map;
+	}
 }
